A question analysis arrives as two parallel trees: the results (children, sub-children and items with answers and scores) and the question content under TKModel (the same nesting, holding asks, analysis and options). Nothing in the model connects them. To show an item's score next to its correct answer, a screen has to hand-write three nested loops over each tree and check for nulls at every level. We want the model itself to find a child, sub-child or item by its index in either tree. That way a result item can be paired with its content item in one call, safely, when anything is missing.

The entity today is a pure data holder. At the top it has Index, State, EvalState, QuesID, ItemCount, a TKModelBean and a List of ChildListBeanX. Each ChildListBeanX holds a ChildIndex and a List of SubChildListBeanX. Each of those holds a SubChildIndex and a List of SubChildItemBeanX, and each item record carries its own ItemIndex. TKModelBean mirrors this shape with ChildListBean, SubChildListBean and SubChildItemBean, keyed by the same three kinds of index. The only code anywhere is getters and setters, and the comments say so outright. The comment on SubChildItemBeanX's ItemIndex says nothing pairs it with a SubChildItemBean of the same index. The comment on SubChildItemBean's ItemIndex says the same from the other side.

That is the gap. The response is fetched as a BaseResponse of this entity through getSingleQuesDetail, so a whole question's results and content arrive together in one object. A screen showing an item's StuAnswer and Score beside its ItemAnalyze and ItemOptionList needs both records for the same position. To get them, every caller has to walk ChildList, then SubChildList, then SubChildItem, comparing indexes by hand. It then has to repeat the walk on TKModel's ChildList. Any list along the way may be null, because nothing fills in defaults. TKModel itself may be null too. Each caller writes that null handling again, and each is free to get it wrong.

I want each level that owns a list to answer one question: which of my children has this index? On the result side that means ChildListBeanX looking up a SubChildListBeanX by SubChildIndex, and SubChildListBeanX looking up a SubChildItemBeanX by ItemIndex. On the content side it means TKModelBean looking up a ChildListBean by ChildIndex, ChildListBean looking up a SubChildListBean, and SubChildListBean looking up a SubChildItemBean. The top-level entity gets a child lookup over its own ChildList. It also gets two walks that take a child, sub-child and item index and descend either the result tree or the content tree. Each walk returns the leaf or null.

I am putting the lookups on the beans rather than in a separate helper. The shape knowledge is already spread across these nested static classes, and each list field is private. A level-by-level method can read its own field directly. A helper elsewhere would have to go through getters and repeat the nesting in its own code. Each level also stays usable alone. A caller that already holds a SubChildListBeanX can ask it for an item without going back to the entity.

I am not building maps keyed by index. The lists are stored by reference and returned by reference, so a caller can add or remove elements through getChildList or getSubChildItem at any time. A cached map would go stale silently. A linear scan over the live list always reflects what the entity holds right now. These lists hold a handful of children and items per question, so scanning them costs nothing worth caching. Keeping no extra state also means the beans still carry only the fields Gson fills from the server response.

Naming matters here because these are JSON-bound beans. I am calling the methods findChild, findSubChild, findItem, findItemResult and findItemContent rather than anything starting with get or is. Gson reads fields, not methods, so the wire format is unaffected either way. Avoiding getter-shaped names also keeps any bean-introspecting code from seeing a phantom property. No existing field, getter or setter changes, and the Retrofit signatures keep returning the same type, so current callers compile and behave as before.

Duplicates need a rule. The comments say ChildIndex, SubChildIndex and ItemIndex values are stored as given, with no uniqueness or ordering check. I am keeping that and defining the lookups as first match in list order. If ChildList holds two children with ChildIndex 1, findChild(1) returns the one at position 0, and the second is never reached. I am stating that in the javadoc rather than throwing. Throwing would turn data the model has always accepted into a runtime failure, and the point of the change is to make access safer, not stricter.

Null handling is the other edge. A null list at any level yields null, not an exception. A null element inside a list is skipped rather than dereferenced. On the content side, the walk first checks TKModel, because getTKModel is documented as null until set. The walks stop at the first missing level and return null. So a caller needs only one null check on the result instead of one per level.

A concrete case shows the difference. Take an entity whose ChildList holds a child with ChildIndex 1 and another with ChildIndex 2. The second child's SubChildList holds one SubChildListBeanX with SubChildIndex 1, whose SubChildItem list holds items with ItemIndex 1 and 2. Today, reaching the item for child 2, sub-child 1, item 2 means three loops written in the caller. With the new lines, findItemResult(2, 1, 2) returns the second item record directly. findItemResult(3, 1, 1) returns null, because findChild(3) finds nothing, and the sub-child lookup is never attempted.

The content side follows the same steps. If TKModel is set and its ChildList mirrors the results, findItemContent(2, 1, 2) returns the SubChildItemBean for the same position, and the screen can pair the two records. If TKModel was never set, findItemContent(2, 1, 2) returns null straight away, while findItemResult still finds the result record. The two trees stay independent, as the existing comments describe. Only the lookup is shared.

I am deliberately not reconciling the trees beyond index lookup. ItemCount, TotalItemCount and QuesChildNum stay stored counts. ScoreRate is still not computed, and SubChildListBeanX still holds no scores. The walks do not check that a result item has a content partner or the reverse. They answer only what sits at a given position in each tree. Folding score aggregation or consistency checks into this would make it a different feature.

Several comments become false and need mending. The file header says the only code is getters and setters, so it now has to mention the index lookups. The ItemIndex comment on SubChildItemBeanX now points to findItem and the first-match rule. The ItemIndex comment on SubChildItemBean now explains that the two top-level walks are what link it to a result record at the same indexes. The comments on ChildIndex uniqueness and on the list references being shared stay true, since the lookups neither check uniqueness nor copy lists.

Tests should pin down the contract rather than the loops. Each finder should return the matching element when present and null when the index is absent. Each should also return null when its list is null and skip null elements without throwing. With duplicate indexes, a finder should return the earlier element. The walks should return null when a middle level is missing, and findItemContent should return null when TKModel is null. One more test should mutate the list through a getter after a lookup, adding an item with a new ItemIndex, and check that the next lookup finds it, so nobody later adds a cache by accident.

Everything stays within the standard library: plain for-each loops over java.util.List, which the file already imports. No new import is needed, no field is added, and no setter or getter changes its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds one question's analysis as a tree of plain mutable objects whose only code is getters and
- * setters. The top level carries the question's own counters and states, a TKModelBean describing
+ * Holds one question's analysis as a tree of plain mutable objects with getters, setters and
+ * lookups by index. The top level carries the question's own counters and states, a TKModelBean describing
  * the question content, and a ChildListBeanX list whose children descend through SubChildListBeanX
  * to SubChildItemBeanX records of per-item answers, media paths and scores. TKModelBean repeats
  * the same child, sub-child and item nesting with ChildListBean, SubChildListBean and
@@ -120,6 +120,53 @@
     }
 
     /**
+     * Returns the first element of ChildList whose ChildIndex equals childIndex, or null when the
+     * list is null or holds no such child; later duplicates are never reached.
+     */
+    public ChildListBeanX findChild(int childIndex) {
+        if (ChildList == null) {
+            return null;
+        }
+        for (ChildListBeanX child : ChildList) {
+            if (child != null && child.getChildIndex() == childIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the result tree by child, sub-child and item index and returns the first matching
+     * SubChildItemBeanX, or null as soon as any level has no match.
+     */
+    public ChildListBeanX.SubChildListBeanX.SubChildItemBeanX findItemResult(int childIndex,
+            int subChildIndex, int itemIndex) {
+        ChildListBeanX child = findChild(childIndex);
+        if (child == null) {
+            return null;
+        }
+        ChildListBeanX.SubChildListBeanX subChild = child.findSubChild(subChildIndex);
+        return subChild == null ? null : subChild.findItem(itemIndex);
+    }
+
+    /**
+     * Content-side counterpart of findItemResult: looks the same three indexes up in TKModel's
+     * ChildList and returns null when TKModel is null or any level has no match.
+     */
+    public TKModelBean.ChildListBean.SubChildListBean.SubChildItemBean findItemContent(int childIndex,
+            int subChildIndex, int itemIndex) {
+        if (TKModel == null) {
+            return null;
+        }
+        TKModelBean.ChildListBean child = TKModel.findChild(childIndex);
+        if (child == null) {
+            return null;
+        }
+        TKModelBean.ChildListBean.SubChildListBean subChild = child.findSubChild(subChildIndex);
+        return subChild == null ? null : subChild.findItem(itemIndex);
+    }
+
+    /**
      * One child of the result tree: an index, a sort-type value, one ChildDetailBean and a list of
      * sub-children. Being static, it can be created on its own with new
      * QuesAnalysisEntity.ChildListBeanX(), without an enclosing entity.
@@ -175,6 +222,22 @@
 
         public void setSubChildList(List<SubChildListBeanX> SubChildList) {
             this.SubChildList = SubChildList;
+        }
+
+        /**
+         * Returns the first element of SubChildList whose SubChildIndex equals subChildIndex, or
+         * null when the list is null or has no such sub-child.
+         */
+        public SubChildListBeanX findSubChild(int subChildIndex) {
+            if (SubChildList == null) {
+                return null;
+            }
+            for (SubChildListBeanX subChild : SubChildList) {
+                if (subChild != null && subChild.getSubChildIndex() == subChildIndex) {
+                    return subChild;
+                }
+            }
+            return null;
         }
 
         /**
@@ -313,6 +376,22 @@
             }
 
             /**
+             * Returns the first element of SubChildItem whose ItemIndex equals itemIndex, or null
+             * when the list is null or has no such item.
+             */
+            public SubChildItemBeanX findItem(int itemIndex) {
+                if (SubChildItem == null) {
+                    return null;
+                }
+                for (SubChildItemBeanX item : SubChildItem) {
+                    if (item != null && item.getItemIndex() == itemIndex) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Finest-grained result record, one per item, repeating ChildDetailBean's answer,
              * media and score fields and adding ItemIndex, EvalScore and an ItemAskList.
              */
@@ -320,8 +399,8 @@
 
                 /**
                  * Duplicate or out-of-order ItemIndex values within one SubChildItem list are
-                 * accepted; nothing here pairs this record with a SubChildItemBean of the same
-                 * index.
+                 * accepted; findItem returns only the first record with a given index, and the
+                 * entity's findItemContent reaches the SubChildItemBean at the same indexes.
                  */
                 private int ItemIndex;
                 private int State;
@@ -707,6 +786,22 @@
         }
 
         /**
+         * Returns the first element of ChildList whose ChildIndex equals childIndex, or null when
+         * the list is null or holds no such child.
+         */
+        public ChildListBean findChild(int childIndex) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child != null && child.getChildIndex() == childIndex) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a type number with a type name, both strings; nothing checks that a given number
          * always comes with the same name.
          */
@@ -957,6 +1052,22 @@
 
             public void setSubChildList(List<SubChildListBean> SubChildList) {
                 this.SubChildList = SubChildList;
+            }
+
+            /**
+             * Returns the first element of SubChildList whose SubChildIndex equals
+             * subChildIndex, or null when the list is null or has no such sub-child.
+             */
+            public SubChildListBean findSubChild(int subChildIndex) {
+                if (SubChildList == null) {
+                    return null;
+                }
+                for (SubChildListBean subChild : SubChildList) {
+                    if (subChild != null && subChild.getSubChildIndex() == subChildIndex) {
+                        return subChild;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1056,7 +1167,21 @@
                     this.SubChildItem = SubChildItem;
                 }
 
-
+                /**
+                 * Returns the first element of SubChildItem whose ItemIndex equals itemIndex, or
+                 * null when the list is null or has no such item.
+                 */
+                public SubChildItemBean findItem(int itemIndex) {
+                    if (SubChildItem == null) {
+                        return null;
+                    }
+                    for (SubChildItemBean item : SubChildItem) {
+                        if (item != null && item.getItemIndex() == itemIndex) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Content for one item under a sub-child, including its answer, analysis, asks,
@@ -1065,8 +1190,9 @@
                 public static class SubChildItemBean {
 
                     /**
-                     * Both trees carry ItemIndex, but nothing here links a SubChildItemBean to the
-                     * SubChildItemBeanX with the same index.
+                     * Both trees carry ItemIndex; the entity's findItemContent and findItemResult
+                     * look the same child, sub-child and item indexes up in each tree, which is
+                     * the only link between a SubChildItemBean and a SubChildItemBeanX.
                      */
                     private int ItemIndex;
                     private String ItemAnswer;
